When a quote view that has shown a VIDEO or GIF quote is used again for a quote of another content type, it keeps the video look. The try button goes on shaking, and the progress bar stays indeterminate and four times as tall. A second VIDEO or GIF quote on the same view also starts a further shake while the first may still be running.

A view should carry this look only for the quote it shows now. A reused view should get back its earlier progress bar look, and at most one shake should run per view. Views used for the first time should behave as they do today.

For kind 0, the code casts the target to `QuoteData` and the callback to `QuoteView`. It changes the view only when `contentType` is "VIDEO" or "GIF". In that case it starts a shake of 2000 ms with a repeat count of 100 on `tryBtn`, empties the progress text, makes the bar indeterminate and sets its `scaleY` to 4f. For any other content type this branch leaves the view as it finds it. That is only right for a view that has never shown a video. The result of `playOn` is also dropped, so nothing can stop the shake later, and it runs for more than three minutes.

The name `itemView` suggests that these views are list rows, which are probably recycled, though I still have to check that in the calling code. Take a view whose bar starts with `scaleY` 1f and is not indeterminate. It is given a "VIDEO" quote and then one with, say, "IMAGE". Under the present lines the second call does nothing, so the bar stays at 4f and indeterminate, and the button shakes under the wrong quote. With the fix, the second call stops the shake and sets the bar back to 1f and not indeterminate.

The second case is "VIDEO" followed by "GIF" on the same view. Today the second call starts another shake on the same button without stopping the first. I want to undo the old styling before looking at the new content type, so that both cases take the same path. This order also matters for the saved values. After the undo the bar is back at 1f, so 1f is recorded again, and not the 4f that the first video had set.

A plain else branch that sets `scaleY` to 1f and `isIndeterminate` to false would be shorter, but it could not stop the shake. It would also overwrite the bar of views that this code has never styled, whose own values may differ. I prefer to record the two bar values just before they change and to undo only where a record exists. A view without a record then gets exactly what it gets today. The emptied progress text is not restored, because the earlier text belonged to another quote.

Each call has its own `DeferredAction2`, so the record has to outlive the instance. I keep it in a `WeakHashMap` keyed by `QuoteView`, shared through the companion object. Weak keys alone are not enough, because the shake handle refers to the button, and the button probably leads back to the view. I therefore clear the handle in `onEnd`. The remaining record holds only a Boolean and a Float, so it does not keep the view alive, and the bar can still be restored after the shake has finished by itself.

One timing case needs care. If system animations are switched off, the shake can end before `playOn` returns. `onEnd` would then run first, and the later assignment would store a finished handle that nothing clears. Keeping the handle only while `isRunning` is true avoids this. Calling `stop(true)` also resets the button, so it does not stay at a shifted position in the middle of a shake. The map has no locking, because the code already changes views here and so has to run on the main thread.

A test should reuse one view and check three sequences. After "VIDEO" and then another type, the bar should have its original scale and indeterminate state, and the shake should be stopped. After "VIDEO", "GIF" and then another type, the scale should again be the original one and not 4f. A fresh view with another type should keep whatever bar values it was given. I would also check that the library calls `onEnd` once after the last repeat, since clearing the handle depends on that.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred actions chosen by kind, casting target and callback to the types that
- * case needs; a wrong pairing throws ClassCastException. Kind 0 animates a quote's try button,
+ * case needs; a wrong pairing throws ClassCastException. Kind 0 undoes the video look that a reused
+ * quote view still carries and animates the try button of a video or GIF quote,
  * kind 1 resumes an edit fragment and then runs an optional callback, and kind 2 installs a
  * CustomTabsConnection on a home fragment. Any other kind checks that the target is a HomeFragment
  * and runs the optional callback.
@@ -17,6 +18,7 @@
 import com.privetor.android.data.model.gallery.Media
 import app.quote.edit.QuoteEditFragment
 import app.home.model.ListItem
+import java.util.WeakHashMap
 
 class DeferredAction2(
     private val kind: Int,
@@ -29,12 +31,24 @@
                 val item = target as ListItem
                 val itemView = callback as QuoteView
                 val qd = item as QuoteData
+                // The view may have shown another quote before, so first take back what a video or
+                // GIF left on it: a running shake and the changed look of the progress bar.
+                videoStyles.remove(itemView)?.undo(itemView)
                 // Only VIDEO or GIF content gets the 2000 ms shake, repeated 100 times. Its
                 // progress bar text is cleared, the bar becomes indeterminate, and it is stretched
                 // four times vertically.
                 if (qd.contentType == "VIDEO" || qd.contentType == "GIF") {
-                    YoYo.with(Techniques.Shake).duration(2000).repeat(100)
+                    val style = VideoStyle(
+                        itemView.videoProcessProgressBar?.isIndeterminate ?: false,
+                        itemView.videoProcessProgressBar?.scaleY ?: 1f
+                    )
+                    videoStyles[itemView] = style
+                    val shake = YoYo.with(Techniques.Shake).duration(2000).repeat(100)
+                        .onEnd { style.shake = null }
                         .playOn(itemView.tryBtn)
+                    // With system animations off the shake can end inside playOn, so the handle is
+                    // kept only while it runs.
+                    style.shake = shake.takeIf { it.isRunning }
                     itemView.videoProcessProgressBarTV?.text = ""
                     itemView.videoProcessProgressBar?.isIndeterminate = true
                     itemView.videoProcessProgressBar?.scaleY = 4f
@@ -62,4 +76,21 @@
             }
         }
     }
+
+    // The bar's look before a video or GIF quote changed it, and the shake that quote started.
+    private class VideoStyle(val wasIndeterminate: Boolean, val oldScaleY: Float) {
+        // Cleared when the shake ends, because it refers to the button and so keeps the view alive.
+        var shake: YoYo.YoYoString? = null
+
+        fun undo(view: QuoteView) {
+            shake?.stop(true)
+            view.videoProcessProgressBar?.isIndeterminate = wasIndeterminate
+            view.videoProcessProgressBar?.scaleY = oldScaleY
+        }
+    }
+
+    private companion object {
+        // Used on the main thread only, like the views that are its keys.
+        private val videoStyles = WeakHashMap<QuoteView, VideoStyle>()
+    }
 }
